When Glide delivers more than one resource to the same GlideFadeInListener, for example a thumbnail and then the full image, only the first one reaches the ImageView. Every later one is dropped while Glide is told it was handled, so the view can stay on a low-quality or cleared image for good. A resource that arrives after one has already been shown should replace the image in the view. onReady and uploadResult must still fire only for the first outcome, and a view hidden by an earlier failure must stay hidden.

The listener takes over from Glide completely on success. onResourceReady puts the drawable into imageView itself and returns true, which tells Glide that the target needs no further work. That makes the listener the only code that draws this resource, so a resource it ignores is drawn by nobody.

At present it ignores every resource except the first. The block with setImageDrawable, onReady and uploadResult runs only when resourceHandled.element is false, and its last statement sets that flag to true. On the next call control goes to the else branch, which writes a debug log and does nothing to the view. The method then still returns true, so Glide does not draw the newer resource either.

A second call is a normal part of Glide's contract. A request with a thumbnail can deliver the small image first and the full one later, through the same listener. A request that is cleared and then resumed can deliver its resource again, after the target has already replaced the image with its placeholder. The caller creates a new Ref.BooleanRef for each listener, so each load starts unhandled. Whether that caller asks for a thumbnail still has to be checked, but the listener should be correct in both situations.

Take a thumbnail of 100x75 followed by a full image of 800x600. Under the present lines the first call sets the 100x75 drawable, runs onReady, passes true to uploadResult and sets the flag. The second call finds the flag true and only logs, so the view keeps the 100x75 drawable. Under the new lines the first call does the same work in the same order, and the second call sets the 800x600 drawable without calling either callback.

The root cause is that one flag answers two questions. resourceHandled says whether the outcome has been reported, and the code also uses it to decide whether the view may still change. Reporting must happen once, because uploadResult and onReady are one-time signals to the caller. Displaying the newest resource has no such limit.

The simplest idea is to set the drawable on every call and guard only the callbacks. That would be wrong after a failure, where the view is hidden and uploadResult has already received false. It would also break the rule in the class comment that a ref which starts out true keeps the listener away from the view. Since resourceHandled is true after a success, after a failure and in that preset case, it cannot separate them. I therefore add a private resourceShown, which becomes true only when this listener has actually put a resource into the view.

Another option is to return false for later resources and let Glide update the target. I reject it because the result would then depend on the kind of target and on any transition configured for the request, while the first image is set directly on imageView. Both images should go through the same path, so I move the drawable assignment and its two debug logs into a private showResource and call it from both places. The log texts stay as they are, and a later resource now produces the same before and after entries as the first one.

The order on the first success matters and is preserved. showResource runs first, so onReady still receives a view that already holds the drawable. After that come onReady, uploadResult with true, and the assignment to resourceHandled. Inside showResource, resourceShown is set straight after setImageDrawable, so it describes the state of the view and does not depend on what the callbacks do.

The failure case needs an example of its own. Suppose the load fails first and a resource arrives afterwards. Under the present lines resourceHandled is true, so the resource is only logged. Under the new lines resourceHandled is true and resourceShown is false, so the final else branch is taken and again only logs. The view stays hidden, and uploadResult does not receive true after it has already received false. A ref that is true before the first call takes the same route.

Two consequences deserve a mention. If some other holder of the ref sets it to true after this listener has shown an image, a later resource still replaces that image, which seems right because the view already belongs to this load. Also, onReady does not run again for the replacement, so anything the caller derives from the drawable inside onReady is probably based on the first resource. Running it again would restart whatever effect the caller begins there, so I keep it to one call. The header comment and the class comment both describe the old rule, so their wording has to change too.

A test should call onResourceReady twice with different drawables and check that the view holds the second one, while onReady and uploadResult have each run exactly once. A second test should call onLoadFailed and then onResourceReady, and check that the view has no new drawable, is still hidden, and that false is the only reported result. A third should pass a ref that is already true and check that nothing reaches the view, even when two resources arrive.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that shows the loaded drawable in an ImageView itself and reports the
  * outcome through two optional callbacks. Both outcome methods check a shared Ref.BooleanRef and
- * set it once they act, so only the first outcome changes the view and later ones just log. On
+ * set it once they act, so only the first outcome is reported. A resource that follows one already
+ * shown replaces the image without a new report, and any other later call just logs. On
  * failure the view is hidden and uploadResult gets false. On success the drawable is set, onReady
  * receives the view, and then uploadResult gets true, in that order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The caller supplies resourceHandled, so its starting value matters, as does any other holder of
- * the same ref. If it is already true, neither callback touches the view or reports anything.
+ * the same ref. If it is already true before the first outcome, neither callback touches the view
+ * or reports anything.
  */
 class GlideFadeInListener(
     val resourceHandled: Ref.BooleanRef,
@@ -28,6 +30,10 @@
     val uploadResult: ((Boolean) -> Unit)?,
     val onReady: ((View) -> Unit)?
 ) : RequestListener<Drawable> {
+    // True once this listener has put a resource into the view. resourceHandled cannot tell that,
+    // because it is also true after a failure.
+    private var resourceShown = false
+
     override fun onLoadFailed(glideException: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         // Each log call is guarded by shouldPrint, so the message string is only built when this
         // level and tag will be printed.
@@ -63,36 +69,20 @@
                 false, "", false, 1, false, null
             )
         }
-        // When the flag is already set, for example after an earlier failure or a previous
-        // resource, the else branch only logs and the view keeps its current state.
+        // Only the first outcome is reported. When the flag is already set and this listener has
+        // shown nothing, for example after an earlier failure, the last branch only logs and the
+        // view keeps its current state.
         if (!resourceHandled.element) {
-            if (AppLogger.printer.shouldPrint(android.util.Log.DEBUG, "ShowOperationHelper", "")) {
-                // 在设置 drawable 之前记录 imageView 状态
-                AppLogger.d("ShowOperationHelper", "applyGlideFadeIn before setImageDrawable, " +
-                    "imageView visibility=${imageView.visibility}, " +
-                    "alpha=${imageView.alpha}, " +
-                    "width=${imageView.width}, " +
-                    "height=${imageView.height}, " +
-                    "isAttachedToWindow=${imageView.isAttachedToWindow}, " +
-                    "parent=${imageView.parent?.javaClass?.simpleName}, " +
-                    "context=${imageView.context.javaClass.simpleName}, " +
-                    "isActivity=${imageView.context is Activity}, " +
-                    "isActivityDestroyed=${(imageView.context as? Activity)?.isDestroyed}",
-                    false, "", false, 1, false, null)
-            }
             // The image is set before onReady runs, so the ready callback sees the drawable
             // already in place.
-            imageView.setImageDrawable(resource)
-            if (AppLogger.printer.shouldPrint(android.util.Log.DEBUG, "ShowOperationHelper", "")) {
-                AppLogger.d("ShowOperationHelper", "applyGlideFadeIn after setImageDrawable, " +
-                    "imageView drawable=${imageView.drawable?.javaClass?.simpleName}, " +
-                    "imageView visibility=${imageView.visibility}, " +
-                    "alpha=${imageView.alpha}",
-                    false, "", false, 1, false, null)
-            }
+            showResource(resource)
             onReady?.invoke(imageView)
             uploadResult?.invoke(true)
             resourceHandled.element = true
+        } else if (resourceShown) {
+            // A newer resource, such as the full image after its thumbnail. Glide does not draw it
+            // because of the return value below, so it is set here, without a second report.
+            showResource(resource)
         } else {
             if (AppLogger.printer.shouldPrint(android.util.Log.DEBUG, "ShowOperationHelper", "")) {
                 AppLogger.d(
@@ -105,4 +95,30 @@
         // The listener shows the image itself, so Glide leaves the target alone.
         return true
     }
+
+    private fun showResource(resource: Drawable) {
+        if (AppLogger.printer.shouldPrint(android.util.Log.DEBUG, "ShowOperationHelper", "")) {
+            // 在设置 drawable 之前记录 imageView 状态
+            AppLogger.d("ShowOperationHelper", "applyGlideFadeIn before setImageDrawable, " +
+                "imageView visibility=${imageView.visibility}, " +
+                "alpha=${imageView.alpha}, " +
+                "width=${imageView.width}, " +
+                "height=${imageView.height}, " +
+                "isAttachedToWindow=${imageView.isAttachedToWindow}, " +
+                "parent=${imageView.parent?.javaClass?.simpleName}, " +
+                "context=${imageView.context.javaClass.simpleName}, " +
+                "isActivity=${imageView.context is Activity}, " +
+                "isActivityDestroyed=${(imageView.context as? Activity)?.isDestroyed}",
+                false, "", false, 1, false, null)
+        }
+        imageView.setImageDrawable(resource)
+        resourceShown = true
+        if (AppLogger.printer.shouldPrint(android.util.Log.DEBUG, "ShowOperationHelper", "")) {
+            AppLogger.d("ShowOperationHelper", "applyGlideFadeIn after setImageDrawable, " +
+                "imageView drawable=${imageView.drawable?.javaClass?.simpleName}, " +
+                "imageView visibility=${imageView.visibility}, " +
+                "alpha=${imageView.alpha}",
+                false, "", false, 1, false, null)
+        }
+    }
 }
